Extra vehicle class properties can be set and removed for a given scheme, set, class and property name, but one stored value cannot be asked for in the same terms. A caller that wants to show the current value before changing it has to go through the whole property set and match entries itself. Please let callers read a single stored value using the same identifiers that setting and removing accept, covering both scheme properties and cost types. A value that is not stored, or a property name that is unknown, should give null. Setting and removing must behave as they do today.

The extra-property methods work on four identifiers: a scheme, a set, a class id and a property name given as text. SetVehicleClassData uses exactly these when it calls setExtraProperty and removeExtraProperty. Reading has no counterpart. What exists is getExtraProperties, which hands back a whole VehClassExtraPropertyDataSet, so a caller who wants one value must search that set and know how a textual name turns into an enum constant. The entry class is probably not usable from other packages either, which still has to be checked, but the awkwardness is there regardless.

The awkward part is the name. Both removeExtraProperty and setExtraProperty carry the same nested try: first VehClassSchemeProperty.valueOf, then, if that throws, EnumVehicleCostType.valueOf, and if that throws too, nothing. The result lands in a VehClassExtraPropertyData whose propName is then used for matching. A reader has to resolve names in precisely this order, otherwise a name present in both enums could be written as one kind and looked up as the other.

So I want getExtraProperty with the parameters of removeExtraProperty, returning the stored text or null. Writing the nested try a third time would work, but then three copies would have to agree on the precedence, and a divergence would only show up as a value that can be set and never found. I move the resolution into setByName on VehClassExtraPropertyData, next to the existing set methods it delegates to, and let all three operations call it. The comment about the scheme property winning moves along, since that is where the rule now lives.

For the two existing operations nothing should shift. In removeExtraProperty the classId is still assigned before the name is resolved, and the lookup with indexOf follows as before. In setExtraProperty the check for a non-null propName still decides whether anything happens. setByName catches Exception at both levels just as the present code does, so a null property name, for which valueOf throws, is still treated as unknown and does not escape to the caller.

Take the property name "nosuch", assuming neither enum has such a constant. Today both valueOf calls throw, propName stays null, and setExtraProperty skips its block. With setByName the same two calls throw, propName is still null and the same check skips the same block. For reading, suppose an entry for class 3 and some cost type holds "2.5". Today there is no call that answers with that text directly. With getExtraProperty, asking for class 3 and that name gives "2.5", and asking for class 4 gives null when no such entry is stored.

I return the text and not a number, because the same call has to serve both groups of properties and setExtraProperty also takes its value as a String. Null for a missing entry fits better than an exception, since most classes probably have no extra value for most properties and a caller will want to ask freely. The price is that an unknown name and an unset value look alike, which matches how setting and removing already pass silently over unknown names.

The scheme goes through getClassifier first, and the set is then read under vc.getName(), as removeExtraProperty does. That matters because a scheme may be given in another form than the name the data is kept under; reading with the raw schemeId could miss what was just written. It also means that an unknown scheme fails the same way here as it does for removal. The method is synchronized like its siblings, so a read on the same query object does not overlap a rewrite in progress.

A test should set a value for a scheme property and for a cost type and read both back, then check that another class id and an unknown name give null, and that a removed value reads as null afterwards. It should also use a scheme name in different letter case, to pin that the lookup goes through the resolved classifier. One thing to check separately is a value containing a comma, since the storage is probably comma-separated; the reader returns whatever was loaded and I leave that format alone.

@@ -501,6 +501,21 @@
         return file;
     }
 
+    /**
+     * Returns the stored text of one property value for a class, or null when no such entry is
+     * stored or the property name is unknown.
+     */
+    public synchronized String getExtraProperty(String schemeId, String setId, int classId, String property)
+            throws Exception {
+        VehicleClassifier vc = getClassifier(schemeId);
+        VehClassExtraPropertyDataSet currentProps = getExtraProperties(vc.getName(), setId);
+        VehClassExtraPropertyData wanted = new VehClassExtraPropertyData();
+        wanted.classId = classId;
+        wanted.setByName(property);
+        int index = currentProps.indexOf(wanted);
+        return index > -1 ? currentProps.get(index).value : null;
+    }
+
     public synchronized void removeExtraProperty(String schemeId, String setId, int classId, String property)
             throws Exception {
         // The file is read and rewritten under the resolved classifier's name, not the raw
@@ -513,18 +528,7 @@
         // name, so nothing is removed.
         VehClassExtraPropertyData newData = new VehClassExtraPropertyData();
         newData.classId = classId;
-        try {
-            // The name is tried as a scheme property first, then as a cost type, so a scheme
-            // property wins if both enums have a constant of that name.
-            VehicleClassification.VehClassSchemeProperty vcsp = VehicleClassification.VehClassSchemeProperty.valueOf(property);
-            newData.set(vcsp);
-        } catch (Exception ex) {
-            try {
-                EnumVehicleCostType evct = EnumVehicleCostType.valueOf(property);
-                newData.set(evct);
-            } catch (Exception ex2) {
-            }
-        }
+        newData.setByName(property);
         // Matching uses classId and enum identity and ignores the value; the file is rewritten
         // only when an entry was actually found.
         int index = currentProps.indexOf(newData);
@@ -543,16 +547,7 @@
             throws Exception {
         VehicleClassifier vc = getClassifier(schemeId);
         VehClassExtraPropertyData newData = new VehClassExtraPropertyData();
-        try {
-            VehicleClassification.VehClassSchemeProperty vcsp = VehicleClassification.VehClassSchemeProperty.valueOf(property);
-            newData.set(vcsp);
-        } catch (Exception ex) {
-            try {
-                EnumVehicleCostType evct = EnumVehicleCostType.valueOf(property);
-                newData.set(evct);
-            } catch (Exception ex2) {
-            }
-        }
+        newData.setByName(property);
         if (newData.propName != null) {
             newData.classId = classId;
             VehClassExtraPropertyDataSet currentProps = getExtraProperties(vc.getName(), setId);
@@ -690,6 +685,19 @@
             this.propGroup = ExtraPropertyGroup.evct;
             this.propName = evct;
         }
+        public void setByName(String property) {
+            try {
+                // The name is tried as a scheme property first, then as a cost type, so a scheme
+                // property wins if both enums have a constant of that name.
+                set(VehicleClassification.VehClassSchemeProperty.valueOf(property));
+            } catch (Exception ex) {
+                try {
+                    set(EnumVehicleCostType.valueOf(property));
+                } catch (Exception ex2) {
+                    // unknown name, propGroup and propName stay unset
+                }
+            }
+        }
         public double asDouble() {
             return Double.parseDouble(this.value);
         }
